The expiry field has no dependable way to be filled from code, for example with a stored card's date. Calling setText with "3/25" on an empty field leaves it empty, and over an existing date it can show a wrong one.

Please add setExpiry(int month, int year), taking a month from 1 to 12 and a full year from 2000 to 2099. It should show MM/YY with the cursor at the end, refresh getValid, and notify the listener, if one is set, when the date is accepted. Out-of-range values should throw IllegalArgumentException and leave the field alone. Typing must behave as before.

The field is built around keystrokes. The watcher keeps month and year as strings, both starting empty, and works out each new state from the digits plus what it already knows. For a date whose first digit means a one-digit month, the code only computes year, as str.substring(month.length(), str.length()), and leaves month alone. That is right when a person has just typed "3" and then "2", because the first keystroke has already stored the month. It is wrong when a whole date arrives at once.

Take setText("3/25") on a fresh field. The slash is stripped, so str is "325", while month is still "". The substring starts at 0, year becomes "325", and month stays empty. applyChange returns "" for an empty month, so the field ends up blank. With "05/25" already in the field, month is "05", so the substring starts at 2 and year becomes "5". The rebuilt text is then "05/5", which is neither the old date nor the requested one. The second case bothers me more, since something plausible is left on screen.

One option is to teach the splitting code to recognise a complete date and reset month from it. I don't want that. The same code handles every keystroke and deletion, and it gets digits with the slash removed, so "325" alone doesn't say whether a date was pasted or a digit was typed into the middle. Any new rule there risks changing how typing feels. A caller that has a month and a year already knows where one ends and the other begins, so the cleaner answer is an entry point that takes them separately and never guesses.

So I add setExpiry(int month, int year), which checks its arguments, formats them and hands two strings to a private fill method. fill detaches the watcher, stores both parts in its state, sets the text through applyChange, puts the cursor at the end, and attaches the watcher again. Writing the state directly matters as much as the text: the next keystroke or deletion is interpreted against month and year, so they must agree with what is shown. Detaching follows the habit the header comment describes, and keeps setText from running the digit splitting over a date that is already split.

I always write the month with two digits. setExpiry(3, 2030) stores "03" and "30" and shows "03/30" with the cursor at 5. The header says a leading 0 is read as a two-digit month, so later typing should treat the value like a typed "03". The payment screen splits getDateYear on "/" and takes the two halves, so it gets "03" and "30". I format with Locale.US because the default locale may produce digits other than 0 to 9, and the watcher compares against plain ones.

The length limit needs care. The existing comment on one-digit months implies a shorter form such as "3/2", and the limit is probably still at its smaller value after someone has typed one. Filling five characters under it would probably lose the last year digit, so fill calls setMaxLength(maxLength) before setText. That order is essential.

An expired date is still a date, so setExpiry shows it and leaves valid false instead of refusing it. Only values that can't be written as MM/YY throw, namely a month outside 1 to 12 or a year outside 2000 to 2099, and the check comes before anything is touched. An accepted date calls onSuccess, because the payment screen uses getValid when it enables its pay button and probably refreshes that from the callback. A screen may well fill the field before registering its listener, so fill tolerates a missing one. In that case getValid is correct, but no callback comes later, and the method comment says so.

Tests should pin "03/30" from setExpiry(3, 2030) on an empty field, and the same result when the field already holds "05/25" or a one-digit month. They should also cover a past date giving getValid false with no callback, a future one giving exactly one callback, a fill without a listener, and month 13 throwing with the text unchanged. A deletion after a fill is worth including too, since it shows that the stored parts match the text.

@@ -4,7 +4,7 @@
  * not re-enter it. It strips the slash, splits the digits into month and year state kept between
  * calls, rebuilds the text through applyChange and moves the cursor. A leading 0, 10, 11 or 12 is
  * read as a two-digit month, any other first digit as a one-digit month, and after each change
- * check updates valid.
+ * check updates valid. setExpiry fills in a whole date from code and bypasses the digit splitting.
  */
 package brivevia.net.sctlib;
 
@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 class SCTExp extends SCTMasterEditText {
 
@@ -57,6 +58,26 @@
 
     public void setSCTCardValidateListener(SCTCardValidateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Fills the field from code, replacing whatever it holds. The month is always shown with two
+     * digits, so (3, 2030) gives "03/30". A date in the past is shown too, but is not valid. The
+     * listener is told about an accepted date only if it is set before this call.
+     *
+     * @param month card month, 1 to 12
+     * @param year  full card year, 2000 to 2099
+     * @throws IllegalArgumentException if either value is out of range; the field is left as it was
+     */
+    public void setExpiry(int month, int year) {
+        if (month < 1 || month > 12)
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+
+        if (year < 2000 || year > 2099)
+            throw new IllegalArgumentException("year must be 2000 to 2099: " + year);
+
+        // Locale.US keeps the digits 0 to 9, which the watcher relies on.
+        fill(String.format(Locale.US, "%02d", month), String.format(Locale.US, "%02d", year - 2000));
     }
 
     private class SCTExpTextWatcher implements TextWatcher {
@@ -162,7 +183,9 @@
                     year = "";
                 } else {
                     // Worked case: after "3/", typing 2 gives str "32", which lands here and
-                    // yields month "3" and year "2", shown as "3/2".
+                    // yields month "3" and year "2", shown as "3/2". This relies on month being
+                    // known from an earlier keystroke: setText("3/25") on an empty field ends up
+                    // empty, so code should fill in a date with setExpiry instead.
                     year = str.substring(month.length(), str.length());
                 }
             }
@@ -180,6 +203,27 @@
         @Override
         public void afterTextChanged(Editable s) {
         }
+    }
+
+    private void fill(String month, String year) {
+        removeTextChangedListener(watcher);
+
+        // Later keystrokes are read against this state, so it has to match the text.
+        watcher.month = month;
+        watcher.year = year;
+
+        // Must come before setText: a one-digit month may have left the shorter limit in place.
+        setMaxLength(maxLength);
+
+        String shwStr = applyChange(month, year);
+        setText(shwStr);
+        setSelection(shwStr.length());
+
+        valid = check(month, year);
+        if (valid && listener != null) {
+            listener.onSuccess(this);
+        }
+        addTextChangedListener(watcher);
     }
 
     private String applyChange(String month, String year) {
